While a device is parked, GPS fixes wander by a few metres. The coordinate saver folds a fix into a standing record only when both positions count as the same, so one stop can become many records with invented distance. Let whoever creates the saver optionally choose how far a fix may stray and still belong to the stop. Savers created without that choice must behave as now.

The decision to rewrite the last record rests on one condition: Utils.isSameLatLong must accept the two positions and the previous fix must report isStand. Only then does the current fix inherit the earlier time and distance, and only then does onUpdate call updateLastCoordinate. A receiver that sits still rarely reports identical positions, so a small wobble probably fails the position test. The stop is then split, and each wobble is probably booked as distance travelled.

What is missing is a tolerance, and it belongs to whoever builds the saver, because a sensible value depends on the receiver and the use. I add a second constructor that takes a stand radius, while the existing one passes zero. Loosening Utils.isSameLatLong instead would be shorter, but it is a shared helper and other code may rely on its present strictness. updatePrevValues is public and static, so it cannot read a field of the listener; it gets a three-argument form, and the two-argument form delegates with zero. Both position managers and the custom one create the saver with only a keeper, so they still compile and keep today's results. The option takes effect only once one of them passes a radius.

Take a standing previous fix that holds 60000 ms and a distance of 250.0, and a current fix on the same day, 60000 ms later and 4.0 away by distanceTo, which isSameLatLong rejects. Under the present condition nothing is inherited: the current fix does not get the earlier 60000 ms or the 250.0, and the result is false, so the last record is not rewritten. With a radius of 10.0 it gets 120000 ms, keeps 250.0, and the result is true, so the last record is replaced. With a radius of zero the same pair behaves exactly as it does now.

The explicit check that the radius is above zero matters. Without it, a pair that isSameLatLong rejects but whose computed distance rounds to 0.0 would start merging for existing callers. It also makes a negative radius harmless. A fix exactly on the radius counts as inside. The isStand requirement stays in front of both ways of matching, so a moving previous fix never absorbs a nearby one. One limit deserves a place in the Javadoc: the rewritten record carries the newer position, so the radius is measured from the latest stored fix and not from where the stop began. A slow creep can therefore be absorbed for as long as each stored fix still counts as standing, which argues for a small radius. The unit is whatever distanceTo returns, probably metres, and I word the comment in those terms.

Tests should pin the two-argument form against the three-argument form with zero, a fix inside the radius, one exactly on it and one just outside. They should also cover a nearby fix after a previous one that is not standing, which must not merge. At listener level, a fake keeper can confirm that a fix inside the radius reaches updateLastCoordinate and that the single-argument constructor still does not merge it.

@@ -14,9 +14,19 @@
 public class CoordinateSaverListener implements ICoordinateListener {
 
 	private ICoordinateKeeper _keeper;
+	private double _standRadius;
 
 	public CoordinateSaverListener(ICoordinateKeeper keeper) {
+		this(keeper, 0.0d);
+	}
+
+	/**
+	 * @param standRadius how far a fix may lie from a standing previous fix and still belong to the
+	 * same stop, in the unit of Coordinate.distanceTo. Zero or less accepts only the same position.
+	 */
+	public CoordinateSaverListener(ICoordinateKeeper keeper, double standRadius) {
 		_keeper = keeper;
+		_standRadius = standRadius;
 	}
 
 	@Override
@@ -33,10 +43,10 @@
 				_keeper.writeCoordinate(crd);
 			} else {
 
-				boolean isSameWithPrev = updatePrevValues(crd, prev);
+				boolean isSameWithPrev = updatePrevValues(crd, prev, _standRadius);
 
-				// At the same spot as a standing previous fix, the stored last record is replaced,
-				// not appended.
+				// At the same spot as a standing previous fix, or within the stand radius of it,
+				// the stored last record is replaced, not appended.
 				if (isSameWithPrev) {
 					_keeper.updateLastCoordinate(crd);
 				} else {
@@ -53,6 +63,14 @@
 	}
 
 	public static boolean updatePrevValues(Coordinate current, Coordinate previous) {
+		return updatePrevValues(current, previous, 0.0d);
+	}
+
+	/**
+	 * Also treats a fix within standRadius of a standing previous fix as the same spot. The radius is
+	 * measured from the previous fix, not from the start of the stop, so it should be kept small.
+	 */
+	public static boolean updatePrevValues(Coordinate current, Coordinate previous, double standRadius) {
 
 		long prevTime = 0l;
 		double prevDistance = 0.0d;
@@ -68,8 +86,9 @@
 				// Example: the previous fix is standing, was taken 60000 ms ago and already holds
 				// 60000 ms. A current fix at the same spot gets 120000 ms and keeps the previous
 				// distance.
-				if (Utils.isSameLatLong(current, previous)
-					&& previous.isStand()) {
+				if (previous.isStand()
+					&& (Utils.isSameLatLong(current, previous)
+						|| (standRadius > 0.0d && previous.distanceTo(current) <= standRadius))) {
 					prevTime += previous.getPrevTimeMillis();
 					prevDistance = previous.getPrevDistance();
 					areSame = true;
